The image displayer builds its two sets of loader options with two copies of the same builder chain that differ in a single setting. The field names also hide why that setting differs. One is called "cached" and the other "background", but both cache on disk. The real difference is whether the bitmap sits in the shared memory cache or belongs to its view, which may recycle it.

I'd like the option sets defined once, with names that state this ownership rule. Behaviour must stay exactly the same for article pictures, backgrounds, avatars and the loader's default options.

The class keeps two option fields, mCachedOptions and mBackgroundOptions. Each is written out as a full DisplayImageOptions.Builder chain with cacheInMemory, cacheOnDisk(true) and build. The only difference between them is the argument to cacheInMemory: true for the first, false for the second. mCachedOptions is used for the article picture loaded from its media URL, for avatars in displayRemoteImage, and as the default options of the loader configuration. mBackgroundOptions is used for both branches of displayBackgroundImage: the pattern branch that loads and tiles the bitmap, and the plain branch that displays it.

The duplication is small, but the two copies invite drift. Someone adding a setting, for example a bitmap config or a decoding option, has to remember to add it to both chains. If it lands in only one, article pictures and backgrounds quietly differ in more than memory caching. The class comment states the one rule that separates them: pictures in the memory cache are shared, so views must not recycle them, while backgrounds are recycled by the article views and must not be shared. The code should express that rule as its single variable.

The names are the other half of the problem. "Cached" suggests the background options do not cache, yet they cache on disk exactly like the others. "Background" names one current use, not the property that matters. If a future picture also has to be recycled by its view, the maintainer would have to reuse a field called background for something that is not one. I want names that say what the options guarantee: mSharedOptions for bitmaps that go through the memory cache and may be handed to any later request for the same URL, and mOwnedOptions for bitmaps that belong to their view alone.

To remove the duplicated chain, I introduce one private static builder method that takes a boolean for whether the bitmap is shared. It passes that straight to cacheInMemory and always sets cacheOnDisk(true). Both fields are initialised from it. A static method is fine for an instance field initialiser, and it does not depend on the loader being set up. That matters because getImageLoader reads the shared options while initialising the loader.

I considered a different simplification: a private helper that wraps getImageLoader().displayImage and picks the options from a boolean. The three display calls would then all go through it. I prefer to keep passing the options object explicitly. A bare true or false at each call site is harder to read than mSharedOptions or mOwnedOptions. The pattern branch uses loadImage with a listener rather than displayImage, so the helper would not cover it anyway. I also considered dropping the explicit options on the shared calls, since the loader's default options are the shared ones. That would make those calls rely on the loader having been initialised here and nowhere else, which is probably true but is an assumption I do not need.

The rename touches every use of the two fields. These are the defaultDisplayImageOptions line in getImageLoader, the media URL load in displayArticleImage, the loadImage and displayImage calls in displayBackgroundImage, and displayRemoteImage. The fields are private, so no other class can depend on their names. The public methods keep their signatures, so the avatar calls from the drawer adapter, the comment view holder and the article foot view compile unchanged. So do the background call from the article view and the article picture calls. The comment in getImageLoader about memory and disk caching being on by default remains true, because the default is still the shared set. I give each field a short doc comment stating its ownership guarantee, and the builder method one stating what it always and optionally caches.

Take two examples. Today, an avatar URL passed to displayRemoteImage loads with options where cacheInMemory is true and cacheOnDisk is true. After the change, it loads with buildOptions(true), which yields the same two settings. A non-pattern background whose path is a non-empty URL today displays with cacheInMemory false and cacheOnDisk true. After the change, buildOptions(false) produces the same. A pattern background goes through loadImage with those same owned options before being tiled, exactly as before. An empty path still returns early, and an article without a bundle drawable or media URL still shows nothing and returns false.

There are no edge cases in the values themselves, since the builder receives identical arguments. The only thing to watch is initialisation order. The instance is created in getInstance before getImageLoader can run, so both fields are set before the loader configuration reads mSharedOptions. That holds because field initialisers run in the constructor.

A test should pin down the two guarantees the names now promise. After a call to getImageLoader, the loader's default display options should report memory caching on and disk caching on. Displaying a remote background should leave no entry for its URL in the memory cache, while displaying an avatar or an article media URL should leave one. The existing disk cache lookups used for sharing should keep finding the article picture, because disk caching stays on for both sets.

@@ -30,15 +30,28 @@
 
     private static ImageDisplayer instance;
 
-    private final DisplayImageOptions mCachedOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /**
+     * For pictures kept in the memory cache: the bitmap is shared with every later request for
+     * the same URL, so no view may recycle it.
+     */
+    private final DisplayImageOptions mSharedOptions = buildOptions(true);
 
-    private final DisplayImageOptions mBackgroundOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(false)
-            .cacheOnDisk(true)
-            .build();
+    /**
+     * For pictures that belong to their view alone: the bitmap stays out of the memory cache, so
+     * the view may recycle it.
+     */
+    private final DisplayImageOptions mOwnedOptions = buildOptions(false);
+
+    /**
+     * Options that always cache on disk, and in the memory cache only when the bitmap is to be
+     * shared.
+     */
+    private static DisplayImageOptions buildOptions(boolean shared) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(shared)
+                .cacheOnDisk(true)
+                .build();
+    }
 
     private ImageDisplayer() {
     }
@@ -59,7 +72,7 @@
             // The default configuration, with memory and disk caching on unless a call says
             // otherwise.
             loader.init(new ImageLoaderConfiguration.Builder(QuotesApp.getContext())
-                    .defaultDisplayImageOptions(mCachedOptions)
+                    .defaultDisplayImageOptions(mSharedOptions)
                     .build());
         }
         return loader;
@@ -86,7 +99,7 @@
         }
         String url = article.getMediaUrl();
         if (url != null) {
-            getImageLoader().displayImage(url, imageView, mCachedOptions);
+            getImageLoader().displayImage(url, imageView, mSharedOptions);
         }
         return false;
     }
@@ -102,7 +115,7 @@
             return;
         }
         if (background.isPattern()) {
-            getImageLoader().loadImage(url, mBackgroundOptions, new SimpleImageLoadingListener() {
+            getImageLoader().loadImage(url, mOwnedOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
@@ -114,7 +127,7 @@
                 }
             });
         } else {
-            getImageLoader().displayImage(url, imageView, mBackgroundOptions);
+            getImageLoader().displayImage(url, imageView, mOwnedOptions);
         }
     }
 
@@ -123,7 +136,7 @@
      * picture arrives.
      */
     public void displayRemoteImage(Context context, String url, ImageView imageView) {
-        getImageLoader().displayImage(url, imageView, mCachedOptions);
+        getImageLoader().displayImage(url, imageView, mSharedOptions);
     }
 
     /**
